The chip row that this lambda draws for its selectable text chips always puts a fixed 14 dp of horizontal space inside every chip. Callers cannot change it. On narrow screens, or when a row holds many chips that share the width, that fixed space crowds the labels. Callers need a way to choose the chip padding when they build the row. Rows built the way they are today must keep exactly their current look. A padding that makes no sense, such as a negative one, should be rejected when the row is built, not later during composition.

In kind 0, the loop over the item list builds each chip's modifier in three steps. It starts from a background, wraps it in the remembered clickable, and then passes it to UiSupport.paddingSymmetricDefaults with the literal 14.0F, then 0.0F and 2. Going by the helper's name and argument order, the 14.0F is probably the horizontal amount and 0.0F the vertical one. Nothing stored on the object feeds into that call's padding amounts. So every caller of the second constructor, which fixes kind 0, gets the same inner spacing whatever the row holds or however wide the screen is. The other ten kinds never touch this value, because they only forward input, flag, extra and index to a screen composable.

What I want is a per-row padding that kind 0 reads instead of the literal. Since the lambda captures everything else it needs as final fields ($input, $flag, $extra, $index), the natural home for the padding is another final field, $padding, set at construction. I also add a public constant, DEFAULT_CHIP_PADDING, equal to 14.0F, so the default has a name instead of being repeated.

I don't add a parameter to the existing four-argument constructor. The row is built today through new ContentLambda4(rows, fingerprint, horizontal, onRowClick), and that call has to keep compiling and keep producing 14 dp chips. So that constructor stays, and its body becomes a delegation to a new five-argument constructor, passing DEFAULT_CHIP_PADDING. The new constructor takes (List, int, boolean, Function1, float). It can't be confused with the other five-argument constructors, whose second or first argument is a boolean and whose last is a byte. I place it after the existing four. That way the header comment's "second" and "fourth" still point at the same constructors, and I only have to describe the new one as the fifth.

Because $padding is final, every constructor has to assign it. The first and third constructors store an arbitrary kind, and the fourth fixes kind 8. None of them builds a chip row, so each simply sets DEFAULT_CHIP_PADDING. I considered leaving the field at zero for those kinds, since they never read it. A field that quietly holds a different value depending on which constructor ran would mislead anyone inspecting the object, though. Setting the default everywhere is clearer, and the field comment says only kind 0 reads it.

On validation, the new constructor rejects a padding for which padding >= 0.0F is false. That one test covers both negatives and NaN, since every comparison with NaN is false. The error is an IllegalArgumentException whose message includes the value. Compose's padding modifier probably refuses negative values too, but it would fail only when the row is composed, deep inside the loop. Failing at construction points straight at the caller that passed the bad value. Zero is allowed: a caller may want chips with no inner horizontal space at all. I leave infinity alone. It passes the test, and guarding every conceivable nonsense value is more than this option needs.

Inside invoke, the only behavioural change is that the call passes this.$padding where it passed 14.0F. The 0.0F and the trailing 2 are unchanged. The field is read directly in the loop rather than copied into a local next to kind, flag and the rest at the top of invoke. Only case 0 uses it, and a read of a final field per chip costs nothing worth avoiding. The remembered callback, the background, the weight modifier and the text colour are all untouched. The existing comment about the padding sitting inside the coloured, clickable area stays true, so I only extend it to say where the amount now comes from.

Two comments need mending so they stay accurate. The class header currently says the second constructor fixes kind 0 and the fourth fixes kind 8. It now has to mention the fifth constructor, and that only kind 0 reads the padding. The doc on the new field explains its role next to the existing note on $index.

Some examples. A row built as today with items ["A","B","C"], index 1 and flag false draws three chips, each with 14 dp of horizontal padding, with "B" highlighted. After the change the same call goes through the delegation, $padding is 14.0F, and the chips look identical. Building the same row with the new constructor and 8.0F gives three chips with 8 dp each side, still with "B" highlighted. Passing -2.0F or Float.NaN throws IllegalArgumentException before any composition happens, whereas today there is no way to pass such a value at all.

A test should pin down a few things. The four-argument constructor yields kind 0 with $padding equal to DEFAULT_CHIP_PADDING. The five-argument constructor stores the given value, and accepts 0.0F. Negative and NaN paddings throw. The kind 8 constructor and the byte-taking constructors also leave $padding at the default. A composition test on kind 0 could assert the measured chip width grows by twice the padding relative to the label, but the constructor checks are the part that guards the compatibility promise.

@@ -3,8 +3,9 @@
  * selectable text chips from a list of strings, highlighting the one at $index and handing a
  * remembered per-position callback to each chip's click handler. Kinds 1 to 9 and the default each
  * pass the stored input, flag, extra and index on to one screen composable. The second constructor
- * fixes kind 0, the fourth fixes kind 8, and the first and third store the kind they are given,
- * differing only in parameter order.
+ * fixes kind 0 with the default chip padding and the fifth fixes kind 0 with a padding the caller
+ * chooses; the fourth fixes kind 8, and the first and third store the kind they are given,
+ * differing only in parameter order. Only kind 0 reads the padding.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -42,6 +43,14 @@
     * changed flags, OR-ed with 1 before ChangedFlags.update.
     */
    public final int $index;
+   /**
+    * Horizontal padding, in dp, inside each chip of kind 0. Every other kind ignores it, and every
+    * constructor but the fifth sets it to DEFAULT_CHIP_PADDING.
+    */
+   public final float $padding;
+
+   /** Horizontal chip padding, in dp, used when the caller does not choose one. */
+   public static final float DEFAULT_CHIP_PADDING = 14.0F;
 
    public ContentLambda4(Object input, boolean flag, Object extra, int index, byte kind) {
       this.kind = kind;
@@ -49,14 +58,11 @@
       this.$flag = flag;
       this.$extra = extra;
       this.$index = index;
+      this.$padding = DEFAULT_CHIP_PADDING;
    }
 
    public ContentLambda4(List input, int index, boolean flag, Function1 extra) {
-      this.kind = 0;
-      this.$input = input;
-      this.$index = index;
-      this.$flag = flag;
-      this.$extra = extra;
+      this(input, index, flag, extra, DEFAULT_CHIP_PADDING);
    }
 
    public ContentLambda4(boolean flag, Object input, Object extra, int index, byte kind) {
@@ -65,6 +71,7 @@
       this.$input = input;
       this.$extra = extra;
       this.$index = index;
+      this.$padding = DEFAULT_CHIP_PADDING;
    }
 
    /**
@@ -77,6 +84,24 @@
       this.$extra = extra;
       this.$index = index;
       this.$flag = content != 0;
+      this.$padding = DEFAULT_CHIP_PADDING;
+   }
+
+   /**
+    * Builds the chip row of kind 0 with padding dp of horizontal space inside each chip, in place of
+    * DEFAULT_CHIP_PADDING. A negative or NaN padding is rejected here rather than when the row is
+    * composed.
+    */
+   public ContentLambda4(List input, int index, boolean flag, Function1 extra, float padding) {
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("Chip padding must be zero or more, was " + padding);
+      }
+      this.kind = 0;
+      this.$input = input;
+      this.$index = index;
+      this.$flag = flag;
+      this.$extra = extra;
+      this.$padding = padding;
    }
 
    @Override
@@ -165,9 +190,10 @@
                      composer.updateRememberedValue(remembered);
                   }
                   // Padding is chained after the clickable and background, so it sits inside the
-                  // coloured, clickable area.
+                  // coloured, clickable area. The horizontal amount is $padding, which is
+                  // DEFAULT_CHIP_PADDING unless the caller chose another value.
                   Modifier itemModifier = UiSupport.paddingSymmetricDefaults(
-                        Clickables.clickable(15, (Function0) remembered, background, null, false), 14.0F, 0.0F, 2);
+                        Clickables.clickable(15, (Function0) remembered, background, null, false), this.$padding, 0.0F, 2);
                   MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.contentAlignment, false);
                   int itemKeyHash = Long.hashCode(composer.compositeKeyHash);
                   CompositionLocalMap itemLocalMap = composer.currentLocalMap();
